The add/edit/delete form can send the same write twice. Nothing in the presenter stops a second create, update or delete from starting while an earlier one is still waiting for a reply. A double tap on save, or a delete pressed during an update, sends a second request to the server. That can create duplicate records or race two writes against the same record, and the view gets two success callbacks. While one write is pending, further write calls should be ignored. Area and project lookups should behave as they do today.

The presenter has three write methods: newInstallDZLXJ, updateInstallDZLXJ and deleteInstallDZLXJ. Each one shows the progress dialog and subscribes to the matching wrapper call. It closes the dialog on a value or an error and passes the BaseEntity reply to the view's success callback. Nothing records that a write has started. Calling newInstallDZLXJ twice in quick succession therefore shows the dialog twice, fires two identical requests and can deliver newInstallDZLXJSuccess twice. The activity calls all three write methods directly, so this is reachable from whatever buttons the form wires to them.

Suppose the user taps save twice on a new entry with the same params map. Today that gives two calls to httpAPIWrapper.newInstallDZLXJ(params), two subscriptions added to mCompositeDisposable and, on the server, probably two records. A delete tapped while an update is still in flight is just as bad. Both requests go out, and the outcome depends on which the server handles first. The progress dialog might block input, but that depends on how the activity builds it, and the presenter shouldn't rely on it. The presenter is the one place all three writes pass through, so it is the right place to serialise them.

What I want is one write at a time for this form. If a create, update or delete has been subscribed and has not yet terminated, a further call to any of the three does nothing. It shows no dialog, sends no request and calls the view not at all. Once the pending write finishes, with a reply or an error, the next call goes through normally.

To track this I keep the Disposable of the latest write in a new field, mPendingWrite. A small private check reports a write as in flight when that field is non-null and not yet disposed. The subscribe overload used here, with a value consumer, an error consumer and a completion action, returns a lambda observer. That observer marks itself disposed when it terminates through onError or onComplete, so isDisposed on the stored handle tells me whether the request has finished. I don't need to clear the field in the callbacks. That matters because the callbacks can run synchronously inside subscribe, before the returned handle has even been assigned. In that case I would null the field and then immediately overwrite it with the handle. Relying on the handle's own disposed state avoids that ordering problem entirely.

I considered a plain boolean flag set before subscribing and cleared in the value and error consumers. The empty completion Action shows why that is fragile. A source that completes without a value would never clear the flag, and the form would be locked until it is recreated. With the disposed-state check, completion also releases the guard, because the observer disposes itself on onComplete as well. The dialog stays open in that case, as it does today. The guard does not make that worse.

The check has to come before mView.showProgressDialog(). If the ignored call showed the dialog first and then returned, the dialog would be shown twice but closed only once, by the first request's reply. So each write method starts with the guard and an early return. After subscribing, each stores the handle in mPendingWrite and then adds it to the composite as before. The order of show, subscribe and add is otherwise unchanged.

A single shared field, rather than one per write kind, is deliberate. Create, update and delete all act on the record the form is editing. A delete racing an update is exactly the case I want to stop, and separate fields would let it through. The cost is that a delete pressed during a slow update is silently dropped, and the user has to press it again. There is no view method for telling the user a write was skipped, and the contract is not something I am changing here. Silently ignoring the call is the honest outcome, and the dialog from the first write is still up anyway.

The lookups are not touched. getAreaList and getProjectList neither check nor set mPendingWrite. Area and project choices can still load while a save is pending, and the guard never blocks them. Likewise a pending lookup never blocks a write.

unsubscribe keeps working as it does. Disposing the composite disposes every handle in it, including the one held in mPendingWrite. Afterwards the check reports nothing in flight. A write called after unsubscribe is not blocked by the guard. It still gets disposed as soon as it is added to the already disposed composite, exactly as today.

One edge case involves a wrapper call that emits its value but completes only later. The guard stays up until completion arrives, not until the value does. For an HTTP call the value and the completion arrive together, so in practice the guard lifts when the reply is delivered. I prefer this to lifting it on the value, because the observer is genuinely still subscribed until it terminates.

Another edge case is a synchronous source that errors inside subscribe. The error consumer closes the dialog, and the returned handle is already disposed. The next call goes straight through, which is what a failed write should allow. After an asynchronous error the same holds once the error has been delivered.

Several comments need updating. The class description should say that writes are serialised. The javadoc on each write method should mention that a call made while another write is pending is ignored. The delete method's trailing comment about registering the subscription is still true and stays. The javadoc on unsubscribe says nothing about writes, so it also stays as it is.

A test should check four things. Two newInstallDZLXJ calls against a wrapper call that has not yet emitted produce exactly one wrapper invocation and one showProgressDialog. Once that call emits and completes, a further call does invoke the wrapper again. A deleteInstallDZLXJ issued while an update is pending is dropped. getAreaList and getProjectList still reach the wrapper while a write is pending. One more case is worth covering: a write whose wrapper call errors must leave the presenter ready for the next write.

@@ -4,7 +4,9 @@
  * callback. Each request subscribes to one wrapper call and adds the subscription to a shared
  * CompositeDisposable, which unsubscribe disposes. Every method except getProjectList wraps its
  * request in the progress dialog, closing it on a value or an error. getProjectList runs without
- * the dialog.
+ * the dialog. Create, update and delete are serialised: while one of them is still pending, a
+ * further call to any of the three is ignored, so a repeated tap cannot send a duplicate write.
+ * Area and project lookups are not affected by this.
  */
 package com.valdario.xzs.ui.activity.install.presenter;
 
@@ -32,6 +34,12 @@
      * subscription as soon as it is added here.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the most recent create, update or delete request. It reports itself
+     * disposed once that request has terminated or after unsubscribe, which is when the next
+     * write is allowed to start.
+     */
+    private Disposable mPendingWrite;
     private NewInstallDZLXJActivity mActivity;
 
 
@@ -65,6 +73,15 @@
     }
 
     /**
+     * True while a create, update or delete request has been subscribed and has not terminated
+     * yet. The subscription disposes itself on error or completion, so no callback has to reset
+     * this state.
+     */
+    private boolean isWriteInFlight() {
+        return mPendingWrite != null && !mPendingWrite.isDisposed();
+    }
+
+    /**
      * areaCode and params are passed on unchanged. The area result goes to getAreaListSuccess only
      * after the dialog is closed.
      */
@@ -126,10 +143,15 @@
     /**
      * params go to the wrapper as given, so they are not checked here. The BaseEntity reply is
      * passed to newInstallDZLXJSuccess after the dialog closes, whatever the reply contains.
+     * A call made while another create, update or delete is pending is ignored: no dialog is
+     * shown and no request is sent.
      */
     @Override
     public void newInstallDZLXJ(Map params) {
 
+        if (isWriteInFlight()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.newInstallDZLXJ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
@@ -149,17 +171,21 @@
 
             }
         });
+        mPendingWrite = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Same flow as the create request, through updateInstallDZLXJ. The reply goes to
-     * updateInstallDZLXJSuccess.
+     * updateInstallDZLXJSuccess. Ignored while another write is pending.
      */
     @Override
     public void updateInstallDZLXJ(Map params) {
 
 
+        if (isWriteInFlight()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.updateInstallDZLXJ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
@@ -179,16 +205,21 @@
 
             }
         });
+        mPendingWrite = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Same flow through deleteInstallDZLXJ. An error closes the dialog but never reaches
-     * deleteInstallDZLXJSuccess or any other view method.
+     * deleteInstallDZLXJSuccess or any other view method. Ignored while another write, such as
+     * a pending update, has not finished.
      */
     @Override
     public void deleteInstallDZLXJ(Map params) {
 
+        if (isWriteInFlight()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.deleteInstallDZLXJ(params).subscribe(new Consumer<BaseEntity>() {
             @Override
@@ -210,6 +241,7 @@
         });
         // As with every request, registering the subscription lets unsubscribe stop a pending
         // delete reply from reaching the view.
+        mPendingWrite = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
